While an item plays, its progress is reported only once every 15 seconds. If a viewer pauses or reaches the end and then leaves, the last stretch watched can go unreported, so the saved position may lag behind where they stopped. Progress should also be reported promptly when playback is paused or ends. The regular 15-second reporting should continue, and opening an already paused item should not trigger an immediate report.

runPositionLoop polls every 500 ms, asks preloader.computeRange for the current range, and calls reportProgress only when at least 15000 ms have passed since preloader.lastUpdateTime. It never looks at whether the player is still playing. The loop also has no exit of its own, so it ends when its coroutine is cancelled, and nothing is reported at that moment. Whatever was played since the last report is then lost to reportProgress, which can be almost 15 seconds.

Take a range of (42000, 90000) at the moment of a pause, with the last report 9 seconds earlier. At present the time check compares 9000 with 15000 and skips the report. If the screen closes two seconds later, position 42000 is never passed on by this loop. With the new condition, the first poll after the pause sees a stop that the previous poll did not, so it calls reportProgress with 42000 and 90000 within about half a second and restarts the 15-second count. The next poll sees the same paused state and falls back to the time check, so one pause causes one extra report.

I considered a final report in a finally block around the loop. That would read the player during cancellation, when its owner may already have released it or given it another item, and I would have to check every caller to rule that out. Detecting the stop inside the loop uses the player only where it is already being polled. A Player.Listener would react sooner, but it needs registration and removal for a gain of less than 500 ms.

The meaning of "stopped" needs care. Player.isPlaying is also false during buffering, so using it would send a report on every stall. I count playback as halted when playWhenReady is false or playbackState is STATE_ENDED, which covers a pause and the natural end but not rebuffering. The starting value comes from the player itself, because other code in the program calls setPlayWhenReady(false) on a prepared player, and a loop begun in that state must not report at once. The remembered state changes only when computeRange returns a range. If the range is null at the instant of the pause, the stop stays pending and is reported at the next poll that has one.

Two limits are acceptable to me. A pause and resume that both fall between two polls go unnoticed, which costs nothing because playback continues. The periodic report also keeps running while paused, as it does today. A test with a fake clock and player should pin down one report after a pause at 9 seconds, none from a halted start before 15 seconds, none during buffering, one at STATE_ENDED, and a delayed report when the first range after the pause is null.

@@ -426,21 +426,31 @@
 
     /**
      * Polls every 500 ms with no exit of its own; cancelling its coroutine stops it at delay.
+     * Progress is reported every 15 seconds and also once each time playback is paused or ends.
      */
     suspend fun runPositionLoop(requestId: Int, player: Player) {
         val preloader = preloader
         val mediaId = requestId.toString()
-        // Seeding the time here means the first report comes only after a full 15 seconds, not at
-        // once.
+        // Seeding the time here means the first periodic report comes only after a full 15
+        // seconds, not at once.
         preloader.lastUpdateTime = SystemClock.elapsedRealtime()
+        // Seeded from the player, so a loop that begins on a halted player does not take that for
+        // a new stop.
+        var wasHalted = isPlaybackHalted(player)
         while (true) {
             val range = preloader.computeRange(requestId, mediaId, player)
             if (range != null) {
-                // Progress is reported at most every 15 seconds.
-                if (SystemClock.elapsedRealtime() - preloader.lastUpdateTime >= 15000L) {
+                val halted = isPlaybackHalted(player)
+                val justHalted = halted && !wasHalted
+                // A new stop is reported without waiting; otherwise 15 seconds must have passed
+                // since the last report.
+                if (justHalted || SystemClock.elapsedRealtime() - preloader.lastUpdateTime >= 15000L) {
                     reportProgress(requestId, (range.first as Number).toLong(), (range.second as Number).toLong())
                     preloader.lastUpdateTime = SystemClock.elapsedRealtime()
                 }
+                // Updated only when there is a range, so a stop seen without one is reported by a
+                // later poll.
+                wasHalted = halted
             }
             delay(500L)
         }
@@ -455,6 +465,13 @@
     }
 
     companion object {
+        /**
+         * True when the player is paused or has reached the end; buffering does not count as
+         * halted.
+         */
+        private fun isPlaybackHalted(player: Player): Boolean =
+            !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+
         /**
          * Returns a track only when a hint exists, the controller is not paused, the item's
          * dramaId equals slotIndex and its video url is non-blank and supported; otherwise null.
